Activity and permission results go to the presenter the moment they arrive, even when no view has been handed to it yet or its view has already been dropped. A fragment that attaches late, or whose view is currently gone, therefore can't rely on its presenter acting on the outcome. Results arriving in that state should reach the presenter, in arrival order, as soon as the view is next attached, and should survive the fragment being recreated in the meantime. With a view attached, delivery stays immediate, and the fragment's own result handling is never delayed.

Both result callbacks forward unconditionally. onActivityResult passes its three arguments to presenterDelegate and then calls super, and onRequestPermissionsResult does the same with its own three. Neither asks whether the presenter currently has a view. Yet the view has a clear window: attachPresenter hands it over through onAttachView, and onDestroyView takes it back through onDropView. Outside that window a result still goes straight through.

What happens to such a result depends on the delegate and the presenter. Probably it is either dropped because no presenter is ready, or it reaches a presenter that has no view to update. Neither is useful, because the platform delivers a result once and nothing here keeps it for later. The forwarding code is one place that can hold on to it.

This isn't only theoretical for the base class. MvpBaseLazyFragment overrides attachPresenter and also calls super.attachPresenter, which suggests that attaching is put off until some later moment, probably when the fragment is first shown. If the activity is recreated while another screen is open, the result can come back to a lazy fragment that has not attached yet. That is when the user's choice matters most and when it is most easily lost.

I want the fragment to know whether its presenter has a view, and to queue results while it does not. The flag belongs in the base attachPresenter, right after onAttachView, not in a lifecycle callback. The lazy subclass goes through super.attachPresenter, so the flag turns true when the view is really handed over, and not merely when a lifecycle step has passed. It turns false in onDestroyView next to onDropView, before super, so the two stay in step.

An alternative is to make attachPresenter run early whenever a result arrives. That would defeat the point of attaching late, and it might attach before the fragment has a view at all. Teaching the delegate to queue is also possible, but the saved state, the attach point and both callbacks already meet in this class, so the behaviour can live here without changing the delegate's contract.

The queue has to outlive the instance. A lazy fragment can be recreated again before it is ever shown, and an in-memory list alone would lose everything at that point. So I keep each waiting result as a Bundle from the start: the request code plus either the result code and Intent, or the permission names and grants. All of those are types a Bundle holds natively, and an ArrayList of Bundles goes into the fragment's state without any conversion. It gets its own key beside presenter_state, so the presenter's bundle keeps its shape and state saved without the new key simply restores nothing.

When saving, I store a copy of the list. If the framework keeps the saved bundle in memory, storing the live list would mean that clearing the queue later also empties the saved state. On restore, the saved entries are added in onCreate, before any new result can be queued, so older results stay ahead of newer ones. The key is written only when something is waiting, which leaves the ordinary case as it is.

There is one trap with restored Intents. When a result first arrives, the platform sets the extras class loader for the app's own classes. An Intent read back from a parcel after process death does not carry that, and a custom Parcelable among its extras could then fail to load. Setting the extras class loader from the fragment's class just before delivery covers this, and it does no harm to an Intent that never left memory. A cancelled activity often has no Intent at all, so null is passed on as null.

Delivery copies the queue and clears it before calling the presenter. A callback may well start something that touches the queue again, and iterating over the live list would be fragile. Because the flag is already true by then, a result arriving during delivery goes straight through. Calling attachPresenter a second time finds an empty queue and repeats nothing. The two kinds are told apart by the presence of the permission names, which works even for a cancelled request, since an empty array is still stored under its key.

Take request code 7 with result code -1 and an Intent, arriving before the view is attached. At present the delegate gets 7, -1 and the Intent at once, with no view behind them. With the queue, the delegate hears nothing yet, super still runs immediately, and the next attachPresenter calls onAttachView and then passes on 7, -1 and the same Intent. If a camera permission request with code 12 and grant 0 follows before attaching, it is delivered second, as 12 with its one name and its one grant. If both arrive while attached, each goes to the delegate at once and before super, just as today.

Two consequences deserve care. A held result now reaches the presenter after the fragment's own handling, so the comment in onActivityResult about ordering must state the exception. And a subclass that overrides attachPresenter without ever reaching the base version would hold results indefinitely; the lazy class does call super, but it still has to be checked that every path which attaches the view goes through that call.

Tests should pin down that a result before attaching reaches the presenter once, after onAttachView, and that mixed activity and permission results keep their order. A further case should save the state with one result waiting, recreate the fragment, attach, and expect exactly one delivery. It is also worth covering a result that arrives after onDestroyView and is delivered on the next attach, a null Intent, a cancelled permission request with empty arrays, and the attached case, where the presenter must still be called before super.

@@ -19,12 +19,29 @@
 import com.cyvirel.mvp.presenter.ReflectionPresenterFactory;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+
 /**
  * @Despaction 基于MVP的所有Fragment的基类
  **/
 public abstract class MvpBaseFragment<P extends Presenter> extends RxFragment implements ViewWithPresenter<P>, MvpCommonView {
 
     private final static String PRESENTER_STATE_KEY = "presenter_state";
+    private final static String PENDING_RESULTS_KEY = "pending_results";
+    private final static String REQUEST_CODE_KEY = "request_code";
+    private final static String RESULT_CODE_KEY = "result_code";
+    private final static String RESULT_DATA_KEY = "result_data";
+    private final static String PERMISSIONS_KEY = "permissions";
+    private final static String GRANT_RESULTS_KEY = "grant_results";
+    /**
+     * Activity and permission results that arrived while the presenter had no view, oldest first.
+     * Each one is a bundle, so the list can be saved with the fragment.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    /**
+     * True from attachPresenter until the view is dropped in onDestroyView.
+     */
+    private boolean presenterAttached;
     /**
      * Built at field initialisation, so the factory is fixed from the runtime subclass before any
      * lifecycle call. setPresenterFactory passes a replacement factory to the delegate.
@@ -46,6 +63,10 @@
         // This is null on a fresh start, so restoring runs only when the fragment is recreated.
         if (null != savedInstanceState) {
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+            if (null != savedResults) {
+                pendingResults.addAll(savedResults);
+            }
         }
     }
 
@@ -59,16 +80,44 @@
 
     /**
      * Hands the fragment to its presenter; the arguments the fragment was made with reach the
-     * presenter as its bundle.
+     * presenter as its bundle. Results that were waiting for the view follow right after it.
      */
     protected void attachPresenter() {
         presenterDelegate.onAttachView(this, getArguments());
+        presenterAttached = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the waiting results to the presenter in the order they arrived, each one once.
+     */
+    private void deliverPendingResults() {
+        // The list is emptied first, so a presenter callback can't disturb the iteration.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            int requestCode = result.getInt(REQUEST_CODE_KEY);
+            if (result.containsKey(PERMISSIONS_KEY)) {
+                presenterDelegate.onRequestPermissionsResult(requestCode, result.getStringArray(PERMISSIONS_KEY), result.getIntArray(GRANT_RESULTS_KEY));
+            } else {
+                Intent data = result.getParcelable(RESULT_DATA_KEY);
+                if (null != data) {
+                    // An intent restored from saved state no longer knows the app's class loader.
+                    data.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                presenterDelegate.onActivityResult(requestCode, result.getInt(RESULT_CODE_KEY), data);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        if (!pendingResults.isEmpty()) {
+            // A copy, because the live list is cleared on delivery.
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, new ArrayList<>(pendingResults));
+        }
     }
 
     @Override
@@ -88,6 +137,8 @@
     public void onDestroyView() {
         // The view is dropped before super, so the presenter lets go of it while it still exists.
         presenterDelegate.onDropView();
+        // From here on results wait for the next attachPresenter.
+        presenterAttached = false;
         super.onDestroyView();
     }
 
@@ -101,14 +152,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the presenter before the fragment's own handling.
-        presenterDelegate.onActivityResult(requestCode, resultCode, data);
+        // Results reach the presenter before the fragment's own handling, unless the presenter has
+        // no view; then they are kept until attachPresenter.
+        if (presenterAttached) {
+            presenterDelegate.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(REQUEST_CODE_KEY, requestCode);
+            result.putInt(RESULT_CODE_KEY, resultCode);
+            result.putParcelable(RESULT_DATA_KEY, data);
+            pendingResults.add(result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        presenterDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (presenterAttached) {
+            presenterDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(REQUEST_CODE_KEY, requestCode);
+            result.putStringArray(PERMISSIONS_KEY, permissions);
+            result.putIntArray(GRANT_RESULTS_KEY, grantResults);
+            pendingResults.add(result);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
